The after-sale goods list can only show every returned SKU in both groups. On a long return, staff have to scroll to find one item. Let the adapter narrow both groups by a typed text, matched without regard to case against the product name, or against the UPC, or the skuId where there is no UPC. Null or blank text brings everything back. While narrowed, each group header should show matching and total row counts. Taps must still report the right SKU, and the quantity tap must report the position in the full list. Without a search text nothing changes.

The adapter is a straight window onto two lists. getChildrenCount returns the size of pickList for group 0 and of marketList for any other group, and getChild indexes into the same list with the position it is given. Nothing sits between what the screen draws and what the lists hold, so there is no way to show part of a return. With a few rows that is fine; with dozens, someone holding one product has to scroll through everything.

The obvious trick is to let the screen build shorter lists and hand those over. That breaks down on the quantity tap. The click handler sends groupPosition and childPosition joined by a semicolon, which only means something relative to a list both sides agree on. If the lists shrink, the receiver gets a position in the short list and probably applies it to the full one, changing the quantity of the wrong SKU.

So the narrowing belongs in the adapter, where displayed positions can be translated back. I keep pickList and marketList untouched and hold, per group, the source positions of the matching rows. A displayed child position is an index into those matches, and the value stored there is the index into the real list. Positions rather than copies of the matching objects are the right thing to store, because the quantity message needs the position, and looking up an object again by equality would be ambiguous if the same SKU appeared twice.

The state is one keyword plus the two match lists. A null keyword means no narrowing, and in that state the count is the source list's size and the source position is simply the child position. The default path therefore gives what it gives today, including zero children for a null list. The screen that already builds this adapter passes its two lists and its listeners through the constructor, and that signature stays as it is.

Matching should follow what a person can read on the row. The name is the natural thing to type, and the code is the natural thing to scan or read off a label. I test the UPC when there is one and fall back to the skuId only when there is not, so a row is not found through a number it does not display. Contains, rather than ends-with, handles both a full code and its last few digits.

Take a pick list of three rows: UPC 6901234567892, UPC 6909999991234, and a row without a UPC whose skuId is 88120 and whose name is "Cola 500ml". At present getChildrenCount(0) is 3 whatever the user is looking for. With the text "7892" the matches for group 0 become just position 0, so the count is 1 and getChild(0, 0) is the first row. With " COLA " the text is trimmed and lower-cased to "cola", the only match is position 2, and getChild(0, 0) returns the third row.

The quantity tap is the case that must not go wrong. Suppose the market list has five rows and the keyword matches those at positions 1 and 3. The second row on screen has child position 1. Sent as the handler builds it now, the message would be "1;1", which names a different product in the full list. Using the source position it becomes "1;3", the row the finger is on. With no keyword, the fourth row still sends "1;3", as it does today.

When to resolve that position matters too. The row handler currently calls getChild at click time. Once the matches can change, a tap landing between a new keyword and the next layout pass would translate an old displayed position through new matches, giving another SKU or an index out of range. I resolve the source position while binding and let both handlers capture it. The row tap still reads the skuId from the list on click, as now, but through a position that a keyword change cannot shift.

The lists belong to the caller, which can alter them and then call notifyDataSetChanged. If matches were computed only when the keyword is set, such a refresh would leave stale positions behind. I override notifyDataSetChanged to rebuild the matches before passing the call on, so observers never ask for counts from an outdated set. Setting the keyword goes through the same method, which leaves one place where matches are computed. A caller that changes its lists without notifying is already outside what a list adapter supports.

Null handling needs a little care. A null source list yields no matches, in line with its count of zero. A null entry inside a list cannot match anything, so it drops out while a keyword is set and returns once the keyword is cleared. A missing name is skipped rather than dereferenced. Blank text counts as no keyword, because otherwise a search box holding only a space would hide most rows for no reason the user could see.

Both headers should stay visible even when a group has no match, since group positions are what the listener messages are built on. An empty group under a bare title looks like missing data, though. While a keyword is set, the header therefore carries matching and total rows after the title, such as （0/5） or （1/3）. The header text is set on each bind, so a recycled header loses the suffix as soon as the keyword is cleared. I leave getGroup itself alone, because it returns the plain title and other code may read it.

The overall summary next to the list is built from sizes the screen computes from its own lists, so it goes on describing the whole return. That seems right to me: the goods being returned do not change because someone is searching. Child ids follow the displayed position and so shift while narrowing is on. That should be harmless as long as the adapter makes no promise of stable ids, which I want to check when I make the change.

Lower-casing uses Locale.ROOT so that a device language with its own casing rules, Turkish for instance, does not change which names match. The scan is linear over both lists on each keyword change and does a couple of string searches per row, which is cheap for any return a person would handle on a phone. A background filter would bring threading questions with no clear gain here.

A test should pin the translation above all: with matches at 1 and 3, the second displayed row yields the SKU at 3 and its quantity tap sends "1;3". Beside that I would check that null and blank text restore the full counts, that a row with a UPC is not found by its skuId, that a null list and a null entry cause no failure, and that removing a source row followed by notifyDataSetChanged moves the matches accordingly. The search field on the screen still has to be connected separately; until then the list behaves as before.

@@ -3,7 +3,9 @@
  * pick-warehouse list and every other group position draws the market list. The group headers are
  * constant Chinese titles. Child rows are bound from ReturnSkuInfoDTO through a recycled
  * ViewHolder. Tapping the quantity text sends a "group;child" string to one listener, and tapping
- * the row sends the skuId to the other. getSpan is separate from the lists and builds a count
+ * the row sends the skuId to the other. A keyword can narrow both groups to the matching rows, and
+ * the positions sent to the listener still refer to the full lists. getSpan is separate from the
+ * lists and builds a count
  * summary with two red number runs.
  */
 package cn.rallevex.scaffold.order.adapter;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AfterSaleGoodsCountAdapter extends BaseExpandableListAdapter {
 
@@ -46,7 +49,7 @@
     Activity mcontext;
     /**
      * This field is overwritten by every getChildView call, so it only ever holds the row bound
-     * last. The click handlers read their data through getChild instead of this field.
+     * last. The click handlers read their data from the source lists instead of this field.
      */
     ReturnSkuInfoDTO item;
     /**
@@ -55,9 +58,20 @@
      */
     MyListener myListener;
     /**
-     * Receives "groupPosition;childPosition" when a row's quantity text is tapped.
+     * Receives "groupPosition;sourcePosition" when a row's quantity text is tapped. The source
+     * position is the index in the full list, also while a keyword hides some of the rows.
      */
     MyListener modifyQtyListener;
+    /**
+     * The trimmed, lower-case search text, or null when every row is shown.
+     */
+    private String keyword;
+    /**
+     * Source positions of the matching rows, in list order. They are only read while a keyword is
+     * set.
+     */
+    private List<Integer> pickMatches = new ArrayList<>();
+    private List<Integer> marketMatches = new ArrayList<>();
 
     public AfterSaleGoodsCountAdapter(Activity context, List<ReturnSkuInfoDTO> cellList, List<ReturnSkuInfoDTO> marketList,
                                       MyListener myListener, MyListener modifyQtyListener) {
@@ -71,22 +85,75 @@
 
     @Override
     public int getChildrenCount(final int groupPosition) {
-        // Group 0 maps to the pick list and any other position maps to the market list. A null
-        // list reports zero children.
-        if (groupPosition == 0) {
-            return pickList != null ? pickList.size() : 0;
-        } else {
-            return marketList != null ? marketList.size() : 0;
-        }
+        // While a keyword is set only the matching rows are counted.
+        if (keyword != null) {
+            return (groupPosition == 0 ? pickMatches : marketMatches).size();
+        }
+        return getSourceCount(groupPosition);
     }
 
     @Override
     public ReturnSkuInfoDTO getChild(final int groupPosition, int childPosition) {
-        if (groupPosition == 0) {
-            return pickList.get(childPosition);
-        } else {
-            return marketList.get(childPosition);
-        }
+        return getSourceList(groupPosition).get(getSourcePosition(groupPosition, childPosition));
+    }
+
+    /**
+     * Shows only the rows whose name or code contains the text, ignoring case. A null or blank
+     * text shows every row again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt first, because the observers read the new counts.
+        pickMatches = findMatches(pickList);
+        marketMatches = findMatches(marketList);
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(List<ReturnSkuInfoDTO> source) {
+        List<Integer> matches = new ArrayList<>();
+        if (keyword == null || source == null) {
+            return matches;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            if (isMatch(source.get(i))) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean isMatch(ReturnSkuInfoDTO sku) {
+        if (sku == null) {
+            return false;
+        }
+        // As in the row, the skuId stands in for the code only when there is no UPC.
+        String code = sku.upc != null ? sku.upc : sku.skuId + "";
+        return code.toLowerCase(Locale.ROOT).contains(keyword)
+                || (sku.skuName != null && sku.skuName.toLowerCase(Locale.ROOT).contains(keyword));
+    }
+
+    private List<ReturnSkuInfoDTO> getSourceList(int groupPosition) {
+        // Group 0 maps to the pick list and any other position maps to the market list.
+        return groupPosition == 0 ? pickList : marketList;
+    }
+
+    private int getSourceCount(int groupPosition) {
+        // A null list reports zero rows.
+        List<ReturnSkuInfoDTO> source = getSourceList(groupPosition);
+        return source != null ? source.size() : 0;
+    }
+
+    private int getSourcePosition(int groupPosition, int childPosition) {
+        if (keyword == null) {
+            return childPosition;
+        }
+        return (groupPosition == 0 ? pickMatches : marketMatches).get(childPosition);
     }
 
     @Override
@@ -137,7 +204,12 @@
             holder = (FatherViewHolder) convertView.getTag();
         }
         holder.titleTime.setVisibility(View.VISIBLE);
-        holder.titleTime.setText(getGroup(groupPosition));
+        String title = getGroup(groupPosition);
+        if (keyword != null) {
+            // For example, 1 matching row out of 3 adds "（1/3）" to the title.
+            title = title + "（" + getChildrenCount(groupPosition) + "/" + getSourceCount(groupPosition) + "）";
+        }
+        holder.titleTime.setText(title);
         return convertView;
     }
 
@@ -186,12 +258,15 @@
             holder.notSale.setVisibility(View.VISIBLE);
         }
         // The listeners are replaced on every bind and capture this call's final positions, so a
-        // recycled view reports the row it currently shows.
+        // recycled view reports the row it currently shows. The source position is resolved here and
+        // not on click, because a new keyword can change the matches before the row is bound again.
+        final int sourcePosition = getSourcePosition(groupPosition, childPosition);
         holder.tvCurrentQty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, group 1, child 3 sends "1;3", so the receiver has to split on ';'.
-                modifyQtyListener.onHandle(groupPosition + ";" + childPosition);
+                // For example, group 1, source position 3 sends "1;3", so the receiver has to
+                // split on ';'.
+                modifyQtyListener.onHandle(groupPosition + ";" + sourcePosition);
             }
         });
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -199,7 +274,7 @@
             public void onClick(View v) {
                 // The child is looked up again at click time, because the shared item field by
                 // then points at whichever row was bound last.
-                myListener.onHandle(getChild(groupPosition, childPosition).skuId);
+                myListener.onHandle(getSourceList(groupPosition).get(sourcePosition).skuId);
             }
         });
         return convertView;
